The reminders screen always lists every upcoming and every expired reminder, with no way to narrow it down. Once the history grows, finding one reminder means scrolling through all of them. The screen should be able to show only the reminders whose text contains a search term, ignoring case. This applies to both the upcoming and the history sections. An empty or blank term should bring back the full list. The section headers and the "last row" flag should follow what is actually shown. An active search should survive the view being detached and reattached.

Today the presenter builds the list in one place, inside `takeView`. It reads `getAllUpcomingReminders` and `getAllExpiredReminders` from the source and turns each record into a `NamedReminderModel` with a medium-style timestamp. It puts an upcoming header before the first section and a history header before the second, and hands the result to `displayItems`. The only way to get a new list is to attach the view again. There is also no way to get a smaller list. Every record the source returns ends up on screen.

A filter is the natural next feature here because the presenter already owns exactly the decision it needs: which records become rows. The view only receives finished `INamedReminderItem` objects. So matching has to happen before the models are built, not in the view. Filtering inside the view would also be wrong for another reason. The headers and the fifth constructor argument are decided by section size. A view that hid rows afterwards would leave a header above an empty section and a divider flag on a row that is no longer last.

The list-building code has to run from two entry points: attaching the view and changing the filter. I split `takeView` so that it calls `super.takeView(view)` and then a private `displayCurrentItems`. The former body of `takeView` becomes the body of that method almost unchanged. A new public `filterReminders(String query)` stores the query and calls the same method. The view has to call it by that name, typically from a search field. This keeps one copy of the header and model logic instead of two. I considered folding the two near-identical section loops into one helper. That would be a larger rewrite, though, and it is not needed for the filter. The only change inside the loops is what they iterate over.

Filtering happens right where the lists are read. The two source calls are wrapped in a private `filter` helper, so `upcoming` and `expired` already hold only matching records when the loops run. Everything downstream then follows the filtered sizes without further changes. The `size() > 0` checks drop a header when its section has no matches, and the `i != upcoming.size() - 1` and `i != expired.size() - 1` conditions mark the last row that is actually shown. The comments describing both rules are reworded to say the counting happens after filtering, because as written they would now be misleading.

The stored query lives in a field, `filterQuery`. I use null to mean no filter, not a sentinel string, so the "no filter" path in `filter` simply returns the source list untouched. `filterReminders` trims the input. If the result is empty, or the input is null, it clears the filter. Otherwise it stores the lower-cased trimmed text. Matching lower-cases each record's text with the same locale and checks `contains`. So "PILL", " pill " and "Pill" all behave the same. I use `Locale.getDefault()` to match how the timestamps are already formatted in the default locale. That needs a `java.util.Locale` import. A record whose text is null cannot contain anything, so it is skipped instead of throwing. `getText()` is presumably a `String`, given it is passed straight into the model as the display text.

Because the query is a field on the presenter, it outlives a detach. On the next `takeView` the list is rebuilt from fresh source data and filtered with the same query, and the takeView comment now says so. Whether the search box in the view also restores its text is the view's concern and still has to be checked there. The presenter is probably scoped to the activity through its injected provider. If so, a brand-new screen starts with no filter, which is what a user would expect.

As an example, take upcoming reminders "Take pills", "Buy milk" and "Pill refill", and one expired reminder "Water plants". Today the view gets the upcoming header, three rows with last-row flags true, true, false, then the history header and one row with false. After `filterReminders("pill")` it gets the upcoming header and two rows, "Take pills" with true and "Pill refill" with false. There is no history header and no expired row. After `filterReminders(" ")` it gets the original four-row-plus-headers list again. A query such as "xyz" gives an empty list, the same outcome the comment already describes when both sections are empty.

Nothing changes for callers that never call the new method. `filterQuery` starts as null, so `filter` returns the source lists as they are. The resulting items, their order, the timestamps and the flags are exactly what `takeView` produced before. `maybeAddNewReminder` is untouched. The injected constructor keeps its signature, so the generated factory and members injector keep working.

One caveat: `filterReminders` ends in `getView().displayItems`, just like `takeView`. It is meant to be called while a view is attached, which holds when the view itself forwards search input. If it were called with no view, the outcome depends on how `BasePresenter.getView` behaves, which is probably a null return. I am not adding a guard for that case, because no current path calls the presenter without a view.

Tests should pin down a few things. Matching ignores case and surrounding whitespace. A header disappears when its section has no matches while the other section keeps its header. The fifth argument is false exactly on the last matching row of each section. A null or blank query restores the full list. A filter set before a detach is still applied on the next `takeView`, including to records that appeared in the source in the meantime.

@@ -3,7 +3,8 @@
  * view is attached, takeView reads upcoming and expired reminders from the source and turns each
  * into a display model with a formatted timestamp. It groups them under an upcoming header and a
  * history header. maybeAddNewReminder asks the source whether another reminder is allowed, then
- * either navigates to the add screen or makes the view show an error.
+ * either navigates to the add screen or makes the view show an error. filterReminders narrows both
+ * sections to the reminders whose text contains a query, ignoring case, and rebuilds the list.
  */
 package de.dalvezo.adevital.views.named_reminders;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -25,6 +27,8 @@
 class NamedRemindersPresenter extends BasePresenter<INamedRemindersView> {
   private final NamedRemindersSource namedRemindersSource;
   private final NamedRemindersNavigator namedRemindersNavigator;
+  // Lower-cased text a reminder must contain to be listed, or null when no filter is applied.
+  private String filterQuery;
 
   @Inject
   NamedRemindersPresenter(
@@ -38,20 +42,38 @@
   public void takeView(INamedRemindersView view) {
     super.takeView(view);
     // The list is rebuilt from the source on every attach, so reattaching picks up changes made in
-    // the meantime.
-    List<NamedReminderRecord> upcoming = namedRemindersSource.getAllUpcomingReminders();
-    List<NamedReminderRecord> expired = namedRemindersSource.getAllExpiredReminders();
+    // the meantime. An active filter stays in effect across reattaches.
+    displayCurrentItems();
+  }
+
+  /**
+   * Shows only the reminders whose text contains {@code query}, ignoring case and surrounding
+   * whitespace. A null or blank query removes the filter and shows every reminder again.
+   */
+  public void filterReminders(String query) {
+    if (query == null || query.trim().isEmpty()) {
+      filterQuery = null;
+    } else {
+      filterQuery = query.trim().toLowerCase(Locale.getDefault());
+    }
+    displayCurrentItems();
+  }
+
+  private void displayCurrentItems() {
+    List<NamedReminderRecord> upcoming = filter(namedRemindersSource.getAllUpcomingReminders());
+    List<NamedReminderRecord> expired = filter(namedRemindersSource.getAllExpiredReminders());
     List<INamedReminderItem> items = new ArrayList<>();
-    // A header is added only when its section has at least one reminder. An empty section
-    // therefore gets no heading, and if both lists are empty the view receives an empty list.
+    // A header is added only when its section has at least one reminder left after filtering. An
+    // empty section therefore gets no heading, and if both lists are empty the view receives an
+    // empty list.
     if (upcoming.size() > 0) {
       items.add(new NamedReminderHeaderModel(R.string.named_reminders_upcoming));
       for (int i = 0; i < upcoming.size(); i++) {
         NamedReminderRecord record = upcoming.get(i);
         // Timestamps are printed with Joda's medium date-time style in the default locale and
         // zone. The fourth argument is false for upcoming rows and true for expired ones. The
-        // fifth is true for every row except the last of its section: with 3 upcoming reminders,
-        // indices 0 and 1 get true and index 2 gets false.
+        // fifth is true for every row except the last one shown in its section, counted after
+        // filtering: with 3 upcoming reminders shown, indices 0 and 1 get true and index 2 false.
         items.add(
             new NamedReminderModel(
                 record.getId(),
@@ -86,4 +108,18 @@
       getView().displayRemindersCountExceededError();
     }
   }
+
+  private List<NamedReminderRecord> filter(List<NamedReminderRecord> records) {
+    if (filterQuery == null) {
+      return records;
+    }
+    List<NamedReminderRecord> matching = new ArrayList<>();
+    for (NamedReminderRecord record : records) {
+      String text = record.getText();
+      if (text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+        matching.add(record);
+      }
+    }
+    return matching;
+  }
 }
